The activity list screen handles a login badly when it was opened for someone else. A login broadcast always swaps the list to the newly logged-in user, so a screen showing another person's activities suddenly shows your own. The toolbar title is also chosen only once at startup and is never revisited, so after a login it can say "my activities" over someone else's list or the reverse. A screen for the user's own activities should follow the new login. A screen opened for another user should keep showing that user. Either way, the title should match the list shown afterwards.

Today the screen settles `mUid` in `getIntentData`. It takes the "uid" extra when one is present and otherwise falls back to `ActUICfg.getUid()`. `initData` then compares `mUid` against `ActUICfg.getUid()` once to pick between `R.string.act_my_activity_title` and `R.string.act_ta_activity_title`. It hands the uid to the list view, fills the scope filters and starts the cached load. That path is fine for the moment of opening.

The trouble is `onLogin`. It unconditionally assigns `mUid = ActUICfg.getUid()`, pushes that to `mListView`, rebuilds the filters and reloads. It never touches the action bar title. Its own comment admits that the list switches to the logged-in user "even if the screen was opened for another uid". That turns a screen meant for a specific other person into a different screen entirely, and the caller that opened it for that uid gets the wrong content with no sign that anything changed.

There are two separate faults. First, the uid the screen was opened for is thrown away when it belonged to someone else. Second, the title is never recomputed. Either side of the title comparison may move during a login: `mUid` changes under the current logic, and `ActUICfg.getUid()` changes by the nature of a login. A title decided once at startup cannot stay correct.

Take a screen opened with uid 42 while the current user is 7. At open, `mUid` is 42 and the comparison fails, so the title is the "ta" one. If the user then logs in as 9, the present code sets `mUid` to 9 and reloads the list of user 9, while the toolbar still carries the "ta" title. That is the user's own list under the other-person title. If the user instead logs in as 42, `mUid` stays 42 by accident, but the title still says "ta" although the list is now the user's own.

I want the decision "does this screen show my own activities" made once, from the state at opening, and kept. A screen whose uid equals `ActUICfg.getUid()` at open follows whoever logs in. That covers the no-extra case, because the uid then comes from `ActUICfg.getUid()` itself. A screen opened for another uid keeps that uid. I store this as a boolean field, `mFollowCurrentUser`, set in `getIntentData`, right after `mUid` has been settled on every branch and before the item-view default.

I considered re-deriving "own" inside `onLogin` by comparing the old `mUid` with the new `ActUICfg.getUid()`. That cannot work, because by the time the broadcast arrives the current user has already changed. The comparison would tell me nothing about what the screen was opened for. Keeping the intent's "uid" extra and re-reading it in `onLogin` is also not enough. An extra equal to the current user's uid means "my activities", and that should follow the login just like a missing extra. The only robust signal is the comparison made at open time, so a field is the right shape.

The title logic has to run from two places now, so I move it into a small `updateTitle` method. It fetches the action bar once and does the same `mUid == ActUICfg.getUid()` comparison with the same two string resources. `initData` calls it where the inline block used to be, which keeps the first title exactly as before. `onLogin` calls it after the uid has been settled. Because the method compares against the live `ActUICfg.getUid()`, it gives the right answer in both login cases of the earlier example.

With the new lines, the screen opened for 42 while the user is 7 keeps `mUid` at 42 when the user logs in as 9. It reloads 42's list and keeps the "ta" title. When the user logs in as 42, it keeps `mUid` at 42 and `updateTitle` now finds the two equal, so the title becomes "my". The list and the title agree in both cases.

For a screen opened without a uid extra, `mFollowCurrentUser` is true, so after a login `mUid` becomes the new `ActUICfg.getUid()`. `updateTitle` then compares it with itself and picks the "my" title. That matches what the present code already shows in this case, so the common path from a plain "my activities" entry behaves as before. The same holds when the screen was opened before any login: whatever `ActUICfg.getUid()` returned then equals `mUid`, so the screen follows the first real login.

The scope filter code is duplicated verbatim between `initData` and `onLogin`. Since I am rewriting `onLogin`'s reload path anyway, I pull it into `fillSearchFilters` so both paths build the map identically. The body stays the same: read "scopeId" and "scopeType" from the intent, turn null or empty into "0", and put both keys into the reused `mSearchFilters`. The existing comment about both keys always being present moves with it. The filter values and the `doGetCacheActivityListTask` call are unchanged, so the load itself behaves as it did.

The order inside `onLogin` matters a little. I settle `mUid` first, hand it to `mListView.setUid`, then refresh the title, then rebuild the filters and call `loadData`. That way the list view never starts a load with a stale uid, and the title is computed from the final uid. A screen that keeps another user's uid still reloads after a login, because what the logged-in session may see of that user's activities can differ from what an anonymous or different session saw.

Some comments become false and need mending. The class header says the screen "reloads for the current user on login", and it must now describe both cases and the title refresh. The comment in `onLogin` describing the unconditional switch must go. The inline comment in `initData` about comparing against the current user moves into the Javadoc of `updateTitle` and notes that it is called again after a login. The comment on the uid default in `getIntentData` stays true as it is.

Nothing outside the class changes. The page is still constructed by class name, and the intent extras "uid", "ACTIVITY_ITEM", "scopeId" and "scopeType" are read exactly as before. The listener key used in `initComponent` and `onDestroy` is untouched, and no public method signature changes. The only behaviour a caller can notice is the fix itself: a screen opened for another uid stays on that uid across logins, and the title tracks the list.

A test should open the screen with a "uid" extra different from the current user and fire `onLogin` after switching the current user to a third uid. It should assert that the list view still receives the original uid and that the "ta" title remains. A second case switches the current user to the opened uid and asserts the "my" title. A third opens without the extra, logs in as a new user, and asserts that the list view receives the new uid under the "my" title. It should also check that the filter map still holds "0" for both scope keys when the extras are absent.

@@ -3,8 +3,9 @@
  * item view exist before initComponent finds the list view and initData uses it. The uid comes
  * from the intent when present, and otherwise defaults to the current user, which also picks the
  * title. The scope filters default to "0" and feed a cached list load. The screen registers for
- * login broadcasts under one key, reloads for the current user on login, and unregisters with the
- * same key in onDestroy.
+ * login broadcasts under one key and reloads on login: a screen that shows the current user's own
+ * activities follows the newly logged-in user, while a screen opened for another user keeps that
+ * uid, and the title is chosen again either way. It unregisters with the same key in onDestroy.
  */
 package com.nd.sdf.activityui.ui.activity;
 
@@ -30,6 +31,11 @@
 
     private ActMyActivityListView mListView;
     private long mUid;
+    /**
+     * Whether the screen shows the current user's own activities, decided once from the uid it was
+     * opened with. Only such a screen switches to the new user after a login.
+     */
+    private boolean mFollowCurrentUser;
     private ICreateActivityItemView mItemView;
     /**
      * The same map is reused on every load; putting the keys again overwrites them.
@@ -84,6 +90,10 @@
             mUid = ActUICfg.getUid();
         }
 
+        // A screen opened without a uid, or with the current user's own uid, shows "my" activities
+        // and keeps doing so across logins.
+        mFollowCurrentUser = mUid == ActUICfg.getUid();
+
         if (mItemView == null) {
             mItemView = new NormalActivityItemViewImp();
         }
@@ -104,17 +114,31 @@
 
     private void initData() {
 
-        // Compares against the current user to choose between the two title resources.
-        if (mUid == ActUICfg.getUid()) {
-            getSupportActionBar().setTitle(R.string.act_my_activity_title);
-        } else {
-            getSupportActionBar().setTitle(R.string.act_ta_activity_title);
-        }
+        updateTitle();
 
         // The item view is handed over before the uid and before any load starts.
         mListView.setData(this, mItemView);
         mListView.setUid(mUid);
 
+        fillSearchFilters();
+
+        loadData();
+    }
+
+    /**
+     * Compares the shown uid against the current user to choose between the two title resources.
+     * Called again after a login, because either side of the comparison may have changed.
+     */
+    private void updateTitle() {
+        final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (mUid == ActUICfg.getUid()) {
+            actionBar.setTitle(R.string.act_my_activity_title);
+        } else {
+            actionBar.setTitle(R.string.act_ta_activity_title);
+        }
+    }
+
+    private void fillSearchFilters() {
         String scopeId = getIntent().getStringExtra("scopeId");
         // Both null and empty extras become "0", so the filter map always holds both keys.
         scopeId = TextUtils.isEmpty(scopeId) ? "0" : scopeId;
@@ -122,8 +146,6 @@
         scopeType = TextUtils.isEmpty(scopeType) ? "0" : scopeType;
         mSearchFilters.put("scopeId", scopeId);
         mSearchFilters.put("scopeType", scopeType);
-
-        loadData();
     }
 
     private void loadData() {
@@ -143,17 +165,17 @@
 
     @Override
     public void onLogin() {
-        // After a login the list switches to the logged-in user, even if the screen was opened for
-        // another uid. It then rebuilds the same filters and reloads.
-        mUid = ActUICfg.getUid();
+        // A screen showing the current user's own activities moves to the newly logged-in user; a
+        // screen opened for another uid keeps it. The title is chosen again because the new user
+        // may now be, or no longer be, the one shown. Then the same filters are rebuilt and the
+        // list reloads.
+        if (mFollowCurrentUser) {
+            mUid = ActUICfg.getUid();
+        }
         mListView.setUid(mUid);
+        updateTitle();
 
-        String scopeId = getIntent().getStringExtra("scopeId");
-        scopeId = TextUtils.isEmpty(scopeId) ? "0" : scopeId;
-        String scopeType = getIntent().getStringExtra("scopeType");
-        scopeType = TextUtils.isEmpty(scopeType) ? "0" : scopeType;
-        mSearchFilters.put("scopeId", scopeId);
-        mSearchFilters.put("scopeType", scopeType);
+        fillSearchFilters();
 
         loadData();
     }
